A receiver of a voice tracking event cannot tell directly which form of event it has been given. It has to infer the form from which fields are null. A position of 0 looks the same whether someone passed it or nobody did, and a keyword event whose keyword is null looks just like a bare action. Let a receiver get each event according to the form it was built in, with only the values that form carries, and make it deal with every form. Existing constructors, public fields and current receivers must keep working exactly as they do now.

VoiceTrackingEvent is really four kinds of message in one class. One constructor takes only an action, one takes an action and a keyword, and two take an item, either a Recipe or a Food, along with a tracker item and a position. All of them write into the same set of public fields, and whatever a constructor does not set keeps its Java default. The choice the sender made by picking a constructor is lost once the object exists.

What remains for a receiver is guesswork from nulls. If food is non-null it is presumably a food event, if recipe is non-null a recipe event, if keyword is non-null a keyword event, and otherwise a bare action. The class comment describes which fields each form fills, so the rule exists, but only as prose that each receiver has to turn into its own conditions.

Two cases defeat that guesswork. The first is position, a primitive int. The comment on the action-only constructor already says that it stays 0 there and in the keyword form, the same value an explicit 0 gives. Code that reads position without first settling the form cannot know whether it has a real first row or simply nothing.

The second is a null argument. An event built with action 0 and a null keyword has exactly the same field values as one built with action 0 alone: every reference is null and position is 0. Likewise a food event and a recipe event whose items are both null differ in nothing. Whether senders ever do this I would still have to check, but the constructors accept it without complaint.

I know of two receivers in the program. The voice tracking screen branches on event.action and reads food, recipe, trackerItem and position off the event, and the search screen fetches the event as a sticky one. Those field reads have to keep compiling and returning the same values, which rules out splitting the class into four event types or making the fields private.

Splitting would otherwise be tempting, since the bus can deliver by class. But a sticky lookup by the VoiceTrackingEvent class probably depends on the exact posted class, so subclasses could quietly stop being found. Keeping one class and giving it a way to hand itself over by form gets the benefit without touching delivery.

So each constructor records its form in a private final field, and a new deliverTo method takes a VoiceTrackingHandler and calls exactly one of its four methods. onAction receives only the action, onKeyword the action and the keyword, and onRecipe and onFood the action, the item, the tracker item and the position. The ambiguity over position goes away by shape: a handler for a bare action or a keyword has no position parameter to misread.

I considered a simple getter for the form plus a flag for whether a position was given. That is smaller, but it leaves the receiver to read the right fields after checking, which is the same mistake waiting one step later. It also lets a receiver ignore a form without noticing. With an interface whose methods are all abstract, an implementer has to write something for each form, even if it is deliberately nothing. I avoid default methods on the interface for that reason.

Making the form field final also helps inside the class. Any constructor that fails to assign it does not compile, so someone who later introduces a fifth form must at least decide what it is. The switch in deliverTo has a default branch that throws IllegalStateException, so a form without a matching case fails loudly instead of passing as one of the others. None of the four present forms can reach it.

Take an event built with action 0 and a null keyword. Today a receiver testing fields finds keyword, food and recipe all null and position 0, and treats it as a bare action. With deliverTo the handler gets onKeyword(0, null) and can tell that a keyword was expected but is absent. An event built with action 0 alone leads to onAction(0). The field values of the two are still identical, so code that reads fields sees what it always saw.

Now take a food event with action 1, some food, a tracker item and position 0. Reading fields gives position 0, indistinguishable on its own from the unset value. Through deliverTo it arrives as onFood(1, food, trackerItem, 0), where the 0 can only be the one passed in. The same event built from a recipe goes to onRecipe instead, with the recipe in the second place.

The fields are public and not final, so something could assign event.food after a keyword event is built. I let the form stay what the constructor made it and pass the current field values, and the comment on the form says so. Recomputing the form from the fields would bring back precisely the inference I am trying to remove. The action stays unchecked too: it accepts any int today, so rejecting one here would be a new failure for senders. The header comment records that it is passed on as it is.

deliverTo also leaves the bus alone. A sticky event remains posted until a receiver removes it, so calling it twice on the same event calls the handler twice. That matches a class that only holds data, and I state it in the method comment so nobody expects delivery to consume the event.

A test should build one event per constructor and use a recording handler to check that exactly one method is called, with the same references and numbers that went in. It should pin the null keyword, a Food argument cast from null and an explicit position of 0, since those are the cases that field inspection gets wrong. It should also reassign a public field after construction and confirm that the form holds while the new value comes through, and read the fields directly to confirm that existing receivers are unaffected.

@@ -2,7 +2,8 @@
  * Holds event payloads for tracking food, recipes and activity: voice-tracking results, toast
  * text, back navigation, search, tracking and upgrade sources, and operate or multi-select actions
  * on food pages. The ACTION_ constants 0, 1 and 2 are plain ints, and VoiceTrackingEvent.action
- * accepts any int.
+ * accepts any int. VoiceTrackingEvent.deliverTo hands an event to a VoiceTrackingHandler by the
+ * form it was built in and passes the action on unchecked.
  */
 package com.evdanor.itb.common.eventbus;
 
@@ -17,7 +18,8 @@
 
     /**
      * Which fields are filled depends on the constructor. The keyword form leaves food, recipe and
-     * trackerItem null, while each item form sets exactly one of food or recipe.
+     * trackerItem null, while each item form sets exactly one of food or recipe. A receiver need
+     * not work the form out from null fields: deliverTo calls the handler method that matches it.
      */
     public static class VoiceTrackingEvent {
         public int action;
@@ -26,16 +28,30 @@
         public Recipe recipe;
         public TrackerItem trackerItem;
         public int position;
+        private final Form form;
+
+        /**
+         * The constructor an event was built with. It is fixed from then on, whatever is later
+         * assigned to the public fields.
+         */
+        private enum Form {
+            ACTION_ONLY,
+            KEYWORD,
+            RECIPE,
+            FOOD
+        }
 
         /**
          * position stays 0 here and in the keyword constructor, the same value an explicit
-         * position of 0 gives.
+         * position of 0 gives. deliverTo passes no position for these two forms.
          */
         public VoiceTrackingEvent(int action) {
+            this.form = Form.ACTION_ONLY;
             this.action = action;
         }
 
         public VoiceTrackingEvent(int action, String keyword) {
+            this.form = Form.KEYWORD;
             this.action = action;
             this.keyword = keyword;
         }
@@ -45,6 +61,7 @@
          * there is ambiguous and needs a cast to compile.
          */
         public VoiceTrackingEvent(int action, Recipe recipe, TrackerItem trackerItem, int position) {
+            this.form = Form.RECIPE;
             this.action = action;
             this.recipe = recipe;
             this.trackerItem = trackerItem;
@@ -52,11 +69,63 @@
         }
 
         public VoiceTrackingEvent(int action, Food food, TrackerItem trackerItem, int position) {
+            this.form = Form.FOOD;
             this.action = action;
             this.food = food;
             this.trackerItem = trackerItem;
             this.position = position;
         }
+
+        /**
+         * Calls the one handler method that matches the constructor this event was built with,
+         * passing the current values of its fields. A null keyword, food or recipe does not change
+         * which method is called. The event is not consumed: a sticky one stays posted until the
+         * receiver removes it.
+         */
+        public void deliverTo(VoiceTrackingHandler handler) {
+            switch (form) {
+                case ACTION_ONLY:
+                    handler.onAction(action);
+                    break;
+                case KEYWORD:
+                    handler.onKeyword(action, keyword);
+                    break;
+                case RECIPE:
+                    handler.onRecipe(action, recipe, trackerItem, position);
+                    break;
+                case FOOD:
+                    handler.onFood(action, food, trackerItem, position);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled voice tracking form: " + form);
+            }
+        }
+    }
+
+    /**
+     * Receives a VoiceTrackingEvent by the form it was built in. Each method gets only the values
+     * that its form carries, and every form has to be answered, if only with an empty body.
+     */
+    public interface VoiceTrackingHandler {
+        /**
+         * The event was built with an action and nothing else.
+         */
+        void onAction(int action);
+
+        /**
+         * The event was built with a keyword, which is null if the sender passed null.
+         */
+        void onKeyword(int action, String keyword);
+
+        /**
+         * The event was built with a recipe. A position of 0 here is one the sender passed.
+         */
+        void onRecipe(int action, Recipe recipe, TrackerItem trackerItem, int position);
+
+        /**
+         * The event was built with a food. A position of 0 here is one the sender passed.
+         */
+        void onFood(int action, Food food, TrackerItem trackerItem, int position);
     }
 
     public static class ToastEvent {
